When a bitmap cannot be created or a drawable cannot be rendered, the failure says too little and can leave things damaged. A zero or negative size for a transparent bitmap is rejected without the offending values. A bitmap drawable with no bitmap dies on a null dereference, and one whose bitmap is recycled may have it returned as if it were fine. If drawing throws, the drawable keeps the temporary bounds. Failures should state what could not be made and why, keep the underlying cause, and leave the drawable as it was. Successful results must not change.

These helpers either hand a size straight to the platform or ask an arbitrary drawable to paint itself, and both can fail for reasons that only the caller can correct. At the moment the caller gets little to work with. I want each failure to name the thing that was wrong, and I want a failed render to have no lasting effect on the drawable that was passed in.

The simplest case is `createTransparentBitmap`, which forwards `width` and `height` to `Bitmap.createBitmap` unchecked. The platform already rejects sizes below 1 with an `IllegalArgumentException`, but its message is generic. For `createTransparentBitmap(0, 256)` the caller learns that the size is bad and not which size it was. A `require` in front of the call keeps the exception type and gives "Cannot create a transparent bitmap of 0x256 px: both sides must be at least 1 px". I don't want to coerce the size to 1, as `toBitmapWithDensity` does for drawables without an intrinsic size. Here the size is an explicit request, so silently changing it would hide the mistake.

The second weakness is in the reuse check. `isAlreadyScaledTo` reads `bitmap.width` directly, yet a `BitmapDrawable` may legitimately hold no bitmap, for example when it was built from a file that could not be decoded. Such a drawable reports an intrinsic size of -1, which becomes 1 by 1, and then the reuse check fails with a bare `NullPointerException`. The trace points at a size comparison, which says nothing about the real cause.

A recycled bitmap is worse, because the result depends on its size. If width, height and density all match, `toBitmapWithDensity` returns the recycled bitmap as a success, and the error surfaces wherever the caller first uses it. If they don't match, the canvas throws during drawing instead. I want both situations reported at the same point, so a private helper on `BitmapDrawable` fetches the bitmap and checks it before any comparison. It throws an `IllegalStateException`, because the size arguments are fine and it is the state of the drawable that is wrong.

Once that helper exists, `isAlreadyScaledTo` fits better on `Bitmap` than on `BitmapDrawable`: it then compares the very bitmap that was checked, and the same reference is returned. The function is private, so changing its receiver affects nobody outside. I considered treating a missing bitmap as nothing to reuse and carrying on to the draw step. That would yield a blank 1 by 1 bitmap, which looks like a valid image and hides the fault, so I prefer to fail.

The third weakness is in the drawing step. `setBounds(0, 0, widthPx, heightPx)` runs, then `draw`, and the original bounds are restored only if `draw` returns normally. Take a custom drawable with bounds (5, 5, 20, 20), an intrinsic size of 48 by 24 and a `draw` that throws `UnsupportedOperationException`, on a 320 dpi display. Under the present lines that exception escapes without any size information, and the drawable is left with bounds (0, 0, 48, 24). If it is also shown on screen, its next paint probably lands in the wrong place. With the restore in a `finally` block the bounds are (5, 5, 20, 20) again, and the caller gets an `IllegalStateException` that names the class, "48x24 px" and "320 dpi", with the original exception as its cause.

I put the first `setBounds` inside the `try` as well, since a drawable can react to a bounds change with its own code, and that code can throw too. In the `catch` I recycle the half-painted bitmap, because nobody will ever receive it and its pixels can be released at once. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` should travel on unchanged, although the `finally` still restores the bounds for it.

Callers can notice a few differences. A missing bitmap now gives `IllegalStateException` where it gave `NullPointerException`, a matching but recycled bitmap now fails instead of being returned, and drawing errors arrive wrapped. Code that catches `RuntimeException` still catches all of them, but a handler for one specific type thrown by `draw` would have to look at the cause; whether any exists still has to be checked. The KDoc should state the new contract. For healthy input nothing moves: the matching bitmap is still the drawable's own instance, and other drawables are still painted into a fresh ARGB_8888 bitmap.

Tests should pin the size message for 0 by 256 and also for a negative height, and confirm that 1 by 1 still succeeds. They should cover a `BitmapDrawable` without a bitmap, and a recycled bitmap both with matching and with differing density. A drawable with a throwing `draw` should show restored bounds and the original exception as the cause. One more test should assert that a matching, live bitmap comes back as the same instance.

@@ -20,9 +20,17 @@
 internal fun Buffer.bitmapFrom(): Bitmap? =
     BufferInputStream(this).use { BitmapFactory.decodeStream(it) }
 
-/** Create a transparent [Bitmap] of the given size. */
-internal fun createTransparentBitmap(width: Int, height: Int): Bitmap =
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+/**
+ * Create a transparent [Bitmap] of the given size.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is below 1.
+ */
+internal fun createTransparentBitmap(width: Int, height: Int): Bitmap {
+    require(width >= 1 && height >= 1) {
+        "Cannot create a transparent bitmap of ${width}x$height px: both sides must be at least 1 px"
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
 
 /** Get the dimensions of the [Bitmap] */
 internal val Bitmap.dimensions get() = Size(
@@ -33,15 +41,26 @@
 /** Get the pixel dimensions of the [Bitmap] */
 val Bitmap.pixelDimensions get() = Size(width.toDouble(), height.toDouble())
 
-/** Does the [BitmapDrawable] already match the size and density? */
-private fun BitmapDrawable.isAlreadyScaledTo(widthPx: Int, heightPx: Int, density: Int) =
-    bitmap.width == widthPx
-        && bitmap.height == heightPx
-        && bitmap.density == density
+/** Get the bitmap of the [BitmapDrawable], failing if it is missing or recycled. */
+private fun BitmapDrawable.requireUsableBitmap(): Bitmap {
+    // A BitmapDrawable may hold no bitmap, e.g. when its source could not be decoded.
+    val source: Bitmap = checkNotNull(bitmap) { "Cannot render ${javaClass.name}: it has no bitmap" }
+    check(!source.isRecycled) { "Cannot render ${javaClass.name}: its bitmap is recycled" }
+    return source
+}
+
+/** Does the [Bitmap] already match the size and density? */
+private fun Bitmap.isAlreadyScaledTo(widthPx: Int, heightPx: Int, density: Int) =
+    this.width == widthPx
+        && this.height == heightPx
+        && this.density == density
 
 /**
  * Renders this drawable at its intrinsic size into an ARGB_8888 bitmap carrying the display
- * density.
+ * density. The bounds of this drawable are left as they were, even when rendering fails.
+ *
+ * @throws IllegalStateException if this is a [BitmapDrawable] whose bitmap is missing or recycled,
+ * or if drawing fails, in which case the cause is the original exception.
  */
 internal fun Drawable.toBitmapWithDensity(metrics: DisplayMetrics): Bitmap {
     // Intrinsic sizes are -1 when the drawable has none, and createBitmap rejects sizes below 1.
@@ -49,9 +68,12 @@
     val heightPx: Int = intrinsicHeight.coerceAtLeast(1)
     val density: Int = metrics.densityDpi
 
-    // The drawable's own bitmap is returned, not a copy, so the caller shares it.
-    if (this is BitmapDrawable && isAlreadyScaledTo(widthPx, heightPx, density)) {
-        return bitmap // we already have what we want.
+    if (this is BitmapDrawable) {
+        val source: Bitmap = requireUsableBitmap()
+        // The drawable's own bitmap is returned, not a copy, so the caller shares it.
+        if (source.isAlreadyScaledTo(widthPx, heightPx, density)) {
+            return source // we already have what we want.
+        }
     }
 
     // draw() paints into the current bounds, so they are changed below and put back after.
@@ -60,11 +82,19 @@
     // Passing metrics sets the bitmap density to densityDpi, which the reuse check above compares.
     val bitmap: Bitmap = Bitmap.createBitmap(metrics, widthPx, heightPx, Bitmap.Config.ARGB_8888)
 
-    setBounds(0, 0, widthPx, heightPx)
-    draw(Canvas(bitmap))
-
-    // restore the original bounds
-    setBounds(bounds)
+    try {
+        setBounds(0, 0, widthPx, heightPx)
+        draw(Canvas(bitmap))
+    } catch (e: RuntimeException) {
+        // Nobody will receive the partly drawn bitmap, so release it now.
+        bitmap.recycle()
+        throw IllegalStateException(
+            "Cannot render ${javaClass.name} at ${widthPx}x$heightPx px, $density dpi", e
+        )
+    } finally {
+        // restore the original bounds
+        setBounds(bounds)
+    }
 
     return bitmap
 }
